The code that fills a commander's row and the screen header repeats the same view lookup five times, each with its own cast and often wrapped over two lines. Around those lookups sit locals that are used once and only carry a value to the next statement. The few facts that matter, which view gets which data, are hard to pick out. Tidy this up so that the lookup convention is stated once and each preparation step reads briefly. It is purely a readability clean-up: what the screen shows and does must stay exactly the same.

The row and header code finds five views by id: the commander's name, the nested member list, its empty view, the assign button and the header's current member. Every one of them calls findViewById on the passed view and casts the result to the type already written on the left, or, for currentMember, to the type of the field. The type is therefore spelled twice wherever a local is declared, and three of the five statements spill onto a second line because of it.

The second source of noise is the single-use local. userName, assignedMembers, provider, memberAdapter and commanderId are each assigned once and read once, nearly always by a nearby statement. None of the names says more than the getter or constructor it comes from. In prepareMembers this also separates things that belong together: the members are fetched at the top, yet they are not needed until the adapter is built after the list has been configured.

I want one small private generic method that takes a parent view and an id and returns the child as whatever type the caller assigns it to. Java infers that type from the assignment, so a declaration such as TextView commander names its type once. A narrower helper that only returns TextView would be tempting, since three of the five lookups want exactly that, but it would leave the list and the button on the old pattern and the file with two conventions. Folding all the row preparation into one method would not help either; the split into commander, members and button is already clear, and only the bodies are wordy.

The cost of the generic form is an unchecked cast inside the helper, which needs a suppressed warning. I accept that because nothing is lost: the casts it replaces are also only verified at run time. If a layout id ever points at a view of another type, the assignment in the calling method still throws a ClassCastException, just as the explicit cast does now. A missing id still gives null, and the first call on it fails as it does today. The helper's comment should say that the caller picks the type, so nobody takes it for a compile-time guarantee.

Take a commander named "Alpha" with id 42 and two assigned members. Today the name passes through userName into setText, the members pass through assignedMembers into the adapter, and 42 passes through commanderId before it is boxed and stored as the button's tag. Afterwards the same getters feed setText, the ItemAdapter constructor and setTag directly, so the row shows "Alpha", the adapter gets the same two-element array, and the tag is still an Integer equal to 42. I keep the explicit Integer.valueOf, because the tag's type matters to the shared listener.

With an empty member array, the adapter is built from that empty array in both versions, and the empty view is handed to setEmptyView after the adapter has been set. I leave that order alone, along with the zero divider height and the disabled state, which are set before the adapter. The one thing that moves is the call to getAssignedMembers, which now happens when the adapter is constructed instead of at the start of the method. For an entity getter that is probably a plain field read, this makes no difference.

Nothing outside the class has to follow. ControllerFactory compares against the class literal to choose the controller, and AllianceMembersController also refers to the class itself; neither touches these methods. The helper is private and static, as it needs no state from the screen. Its name must not collide with an inherited method, so I pick findWidget, which probably clashes with nothing in the base view, though a compile will settle that.

A test, if one is written, should pin the binding and not the helper: prepare a row for a commander with members and one without, then check the name text, the adapter's item count, the empty view attached to the list, and that the button's tag is the Integer id. Checking that the header lookup fills currentMember covers the fifth use. Those checks should hold equally before and after the clean-up.

@@ -81,35 +81,27 @@
 	}
 
 	private void prepareCommander(View view, CommandersItem item) {
-		TextView commander = (TextView) view
-				.findViewById(R.id.group_assign_user_name);
-		String userName = item.getName();
-		commander.setText(userName);
+		TextView commander = findWidget(view, R.id.group_assign_user_name);
+		commander.setText(item.getName());
 	}
 
 	private void prepareMembers(View view, CommandersItem item) {
-		AssignedMembersItem[] assignedMembers = item.getAssignedMembers();
-		ExpandableHeightListView listView = (ExpandableHeightListView) view
-				.findViewById(R.id.groupe_member);
+		ExpandableHeightListView listView = findWidget(view, R.id.groupe_member);
 		listView.setDividerHeight(0);
 		// The nested list has no dividers and is disabled, so its rows only display names.
 		listView.setEnabled(false);
-		TextProvider provider = new TextProvider();
-		ItemAdapter<AssignedMembersItem> memberAdapter = new ItemAdapter<AssignedMembersItem>(
-				getActivity(), provider, assignedMembers);
-		listView.setAdapter(memberAdapter);
-		TextView emptyView = (TextView) view
-				.findViewById(R.id.assign_empty_view);
+		listView.setAdapter(new ItemAdapter<AssignedMembersItem>(getActivity(),
+				new TextProvider(), item.getAssignedMembers()));
+		TextView emptyView = findWidget(view, R.id.assign_empty_view);
 		// Shown instead of the nested list when the commander has no assigned members.
 		listView.setEmptyView(emptyView);
 	}
 
 	private void prepareButton(View view, CommandersItem item) {
-		Button assign = (Button) view.findViewById(R.id.assign_btn);
-		int commanderId = item.getId();
+		Button assign = findWidget(view, R.id.assign_btn);
 		// The commander id travels on the button's tag, because one shared listener serves every
 		// row.
-		assign.setTag(Integer.valueOf(commanderId));
+		assign.setTag(Integer.valueOf(item.getId()));
 		assign.setOnClickListener(listener);
 	}
 
@@ -120,7 +112,17 @@
 
 	@Override
 	protected void setListHeaderListeners(View view) {
-		currentMember = (TextView) view.findViewById(R.id.current_member);
+		currentMember = findWidget(view, R.id.current_member);
+	}
+
+	/**
+	 * Finds a child of a row or of the header. The caller picks the type by what it assigns the
+	 * result to; as with a plain cast, a type that does not match the layout only fails at run
+	 * time.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V findWidget(View parent, int id) {
+		return (V) parent.findViewById(id);
 	}
 
 	@Override
